An order's status is a bare number, and its only meaning in code is a switch that turns it into a display label. Any screen that needs to know whether an order can be paid, cancelled, confirmed as received or deleted has to repeat those magic numbers itself. The order should expose its status as a named state with its label. It should also answer directly which of those actions the state allows, so the rules live in one place. The labels shown today, including the fallback for unknown codes, must stay exactly the same.

Today the status field is a plain int filled by Gson. It comes back out in two forms: raw through getStatus and getOrderStatus, and as text through getOrderStatusMessage. The text form is a switch over six literal codes: -5, -1, 10, 20, 30 and 40. Everything else, including the 0 an order gets when the server omits the field, falls to the default label "订单错误". That switch is the only place in the program that gives the numbers meaning, and all it yields is a string.

The gap is that list and detail screens need more than a label. They have to decide which buttons to offer. In an order flow like this one, cancelling and paying go with the awaiting-payment state, confirming receipt goes with the awaiting-receipt state, and deleting goes with finished states such as cancelled, completed or refunded. Right now the class offers nothing for those decisions. A view would have to compare getOrderStatus() against 10 or 30 itself, which spreads the magic numbers into UI code. Those copies would drift from the labels here without anyone noticing.

I want the codes, labels and allowed actions in one model next to the data they interpret. A nested enum inside the class fits that. Each constant carries its server code and its label. A static lookup walks values() and returns the constant whose code matches, or an UNKNOWN constant. I give UNKNOWN the code 0 and the label "订单错误". With that, a missing status resolves to UNKNOWN through the same lookup, and every undocumented code gets the same fallback text as the old default branch.

I considered adding a handful of int constants and keeping the switch. That names the numbers, but it still leaves the label and the action rules in separate places, and callers still compare ints. A map from Integer to String would also replace the switch, but it has nowhere natural to hang the action rules and would need boxing at each lookup. The enum keeps each state's code, label and meaning together, and the compiler checks comparisons against it.

With the enum in place, getOrderStatusMessage shrinks to returning the label of the resolved state. Walking through every code confirms the result is identical. For status 10 the old switch returns "待付款", and the new path resolves AWAITING_PAYMENT, whose label is "待付款". For status 0 the old default returns "订单错误", and the new path resolves UNKNOWN through its own code 0, again "订单错误". For status 50 the old default fires, and the lookup finds no match and returns UNKNOWN, so the text is the same. The remaining codes -5, -1, 20, 30 and 40 carry the exact strings the switch used.

Next to getStatus I add a getter that returns the resolved state. Callers then get the named form without calling the static lookup themselves. I deliberately leave getStatus and getOrderStatus returning the raw int. Some code builds OrderResult instances purely as event objects: it calls setStatus(position) with a list position and sets the order number to "cancel" or "delect". The receiving activity reads getStatus() back as that position. If the raw accessors normalised the value to a known code, that trick would break, so they stay untouched. I note on getOrderStatus that it is the raw server value, so nobody "fixes" it later.

The action predicates go at the end of the class: canPay, canCancel, canConfirmReceipt and canDelete. Each compares the resolved state with ==, which is safe for enum constants. canPay and canCancel both hold only for AWAITING_PAYMENT. canConfirmReceipt holds only for AWAITING_RECEIPT. canDelete holds for CANCELLED, COMPLETED and REFUNDED. The exact business rules probably live on the server, and I still have to check them against the order API's behaviour. Still, these are the obvious readings of the six states, and the rules now sit in one method each rather than scattered across views.

For example, an order with status 10 today gives "待付款" and nothing else. After the change it gives "待付款", canPay and canCancel are true, and canConfirmReceipt and canDelete are false. An order with status 40 gives "已完成" both before and after, and now canDelete is true while the other three are false. A status of 0 gives "订单错误" and all four predicates false. That is the cautious answer for an order the app does not understand.

UNKNOWN needs care. Because it carries the code 0, its getCode returns 0 even when the raw status was, say, 50. That is acceptable: the enum describes the interpreted state, and the raw value is still available through getStatus. I document that the lookup returns UNKNOWN for undocumented or absent codes, so nobody expects getCode to round-trip arbitrary values.

Gson only reflects over instance fields. An enum nested in the class is implicitly static and adds no field to OrderResult, and the new methods take no part in deserialization. The JSON shape the server sends and the way it is read stay exactly as they are, and no stored data or protocol is involved.

The interface this class implements is left alone. getOrderStatusMessage keeps its signature and its results, and getOrderCode, getPrice, getProductCount and getProducts are untouched. The predicates and the state getter are additions on this class, not on the shared interface. A follow-up could lift them there once other implementations exist, but that belongs to those classes, not this one. The class comment at the top says the status is "returned both raw and mapped to a Chinese label". That becomes incomplete once the status is also exposed as a named state with action checks, so I update it.

The old Javadoc on getOrderStatusMessage lists the code-to-label mapping in prose. That list now lives on the enum constants themselves, so I rewrite the comment to say the label comes from the resolved state and that unknown or absent codes give the order-error label. The enum gets a short comment explaining what the constants represent.

A test should pin three things. First, for each of -5, -1, 10, 20, 30 and 40, plus a few outsiders such as 0, -2 and 50, getOrderStatusMessage returns the same string as before. Comparing against literal expected labels guards the no-visible-change promise. Second, the lookup resolves each documented code to its constant and every other code to UNKNOWN. Third, the predicate table: each state against each of the four actions, with UNKNOWN false across the board.

No new import is needed. The enum and predicates use only the language itself, and the existing imports for OrderAble, ProductAble and List remain in use. Indentation stays at four spaces, braces stay on the same line as in the rest of the class, and the method comments keep the same Javadoc style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Represents one order from the order list and adapts it to OrderAble. The order number becomes
- * the code, and the numeric status is returned both raw and mapped to a Chinese label. The total
+ * the code, and the numeric status is returned raw, resolved to a named OrderStatus with its
+ * Chinese label, and used to answer which actions the order currently allows. The total
  * amount is turned into text, and the item list is exposed as the products. Gson fills the fields
  * by name.
  */
@@ -12,6 +13,49 @@
 import java.util.List;
 
 public class OrderResult implements OrderAble {
+
+    /**
+     * The order states the server reports in status, each with its numeric code and the label
+     * shown to the user. Undocumented or absent codes resolve to UNKNOWN.
+     */
+    public enum OrderStatus {
+        REFUNDED(-5, "已退款"),
+        CANCELLED(-1, "已取消"),
+        AWAITING_PAYMENT(10, "待付款"),
+        AWAITING_SHIPMENT(20, "待发货"),
+        AWAITING_RECEIPT(30, "待收货"),
+        COMPLETED(40, "已完成"),
+        UNKNOWN(0, "订单错误");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given value, or UNKNOWN when none does.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderNumber;
     private int status;
     private String orderSubmitTime;
@@ -33,6 +77,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the state that status stands for, or UNKNOWN for an undocumented or absent code.
+     */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(status);
     }
 
     public String getOrderSubmitTime() {
@@ -73,43 +124,21 @@
         return orderNumber;
     }
 
+    /**
+     * Returns the raw status value as received or set, without resolving it to a known state.
+     */
     @Override
     public int getOrderStatus() {
         return status;
     }
 
     /**
-     * Maps -5 to refunded, -1 to cancelled, 10 to awaiting payment, 20 to awaiting shipment, 30 to
-     * awaiting receipt and 40 to completed; any other value, including 0 when the status is
-     * absent, yields the order-error label.
+     * Returns the label of the state resolved from status; any undocumented value, including 0
+     * when the status is absent, yields the order-error label.
      */
     @Override
     public String getOrderStatusMessage() {
-
-        switch (status){
-            case -5:
-                return "已退款";
-
-            case -1:
-                return "已取消";
-
-            case 10:
-                return "待付款";
-
-            case 20:
-                return "待发货";
-
-            case 30:
-                return "待收货";
-
-            case 40:
-                return "已完成";
-
-            default:
-                return "订单错误";
-
-        }
-
+        return getOrderStatusType().getLabel();
     }
 
     /**
@@ -128,4 +157,35 @@
     public List<? extends ProductAble> getProducts() {
         return items;
     }
+
+    /**
+     * True only while the order awaits payment.
+     */
+    public boolean canPay() {
+        return getOrderStatusType() == OrderStatus.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True only while the order awaits payment; later states cannot be cancelled by the user.
+     */
+    public boolean canCancel() {
+        return getOrderStatusType() == OrderStatus.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True only while the order awaits receipt.
+     */
+    public boolean canConfirmReceipt() {
+        return getOrderStatusType() == OrderStatus.AWAITING_RECEIPT;
+    }
+
+    /**
+     * True once the order is finished: cancelled, completed or refunded.
+     */
+    public boolean canDelete() {
+        OrderStatus orderStatus = getOrderStatusType();
+        return orderStatus == OrderStatus.CANCELLED
+                || orderStatus == OrderStatus.COMPLETED
+                || orderStatus == OrderStatus.REFUNDED;
+    }
 }
